The real-name form always measures itself at the shorter screen side minus padding and ignores the width its parent offers. In a narrower window the right side, including the close button, is cut off. The input fields are also too wide. Each input starts after its icon but keeps the full row width, so it runs one icon width past the divider beneath it and past the form's right padding. The form should fit the width it is given, let the notice wrap to that width, and make each input end exactly where its divider ends. The height calculation stays as it is.

Right now onMeasure calls super.onMeasure, measures every child through measureChild, sums a height and then calls setMeasuredDimension(contentWidth, totalHeight). contentWidth is a final field computed once from the screen: the shorter side minus two smallPadding. Nothing in the pass looks at widthMeasureSpec. When the dialog window is narrower than that value, the view still reports the full width. This can happen in multi-window mode, or when the dialog's window adds its own insets. The parent then clips whatever extends past its edge. Every centred child in onLayout uses getMeasuredWidth(), so the whole form is centred on a width the parent never granted. The close icon sits near the right edge through layoutChildAligned with the flag set. It is probably the first thing to be clipped.

The second problem is inside the row arithmetic. Both inputs are created by addEditText with inputWidth, which is contentWidth - smallPadding * 2. The dividers use the same width. In onLayout the divider starts at smallPadding, so its right end is at contentWidth - smallPadding. The input does not start at smallPadding. It starts at nameIcon.getRight(), which is smallPadding plus the icon's width. So its right edge is at contentWidth - smallPadding + iconSize, one icon width past the divider and iconSize - smallPadding past the view's own right edge. Take 1080×1920 with smallPadding 30 and a density of 3, so iconSize is 60. contentWidth is 1020 and inputWidth is 960. The input runs from 90 to 1050, but the view is 1020 wide and the divider ends at 990. The field's right 30 pixels fall outside the form, and the hint and typed text can run under the edge.

I want one source of truth for the width actually granted, and every row sized from it. I will add a public formWidth field next to totalHeight. Like totalHeight, it is recomputed on every measure pass. It comes from resolveSize(contentWidth, widthMeasureSpec). That keeps contentWidth as the preferred size when the parent leaves the width unspecified, caps it under AT_MOST, and takes the parent's size under EXACTLY. contentWidth and inputWidth stay as public final fields with their current values. They are part of the view's public surface, and the dialog that builds this form only reads the child views, so nothing there changes.

From formWidth I derive rowWidth, which is formWidth minus smallPadding on each side, clamped at zero. The dividers are re-measured at exactly rowWidth and keep the height they measured with, so both still start at smallPadding and now end at formWidth - smallPadding. Each input is re-measured at rowWidth minus its icon's measured width. Its own measured height is kept, so the 30dp row height and the vertical centring against the icon in onLayout are unaffected. With the icon placed at smallPadding, the input now ends at smallPadding + iconWidth + rowWidth - iconWidth, which is exactly the divider's right end. I use the icon's measured width rather than iconSize so the row closes even if addImage produces a different size. The icons are measured before the inputs for that reason.

The notice currently gets a fixed layout width of contentWidth - dp(20) and is measured through measureChild. I re-measure it at an exact width of formWidth - dp(20) with an unspecified height. That is the spec under which a TextView works out how many lines it needs. In a narrower form it wraps to more lines, and its taller measured height flows into totalHeight and into the top of the first row, because the layout stacks everything from the bottoms above it. The submit button keeps its own measurement unless it would be wider than rowWidth. In that case it is re-measured at rowWidth with its measured height, so a narrow form never pushes the button past the side padding. The title and close icon are short and are left to measureChild as before.

For the re-measuring I add two small helpers that call View.measure with View.MeasureSpec built from EXACTLY or UNSPECIFIED. MeasureSpec comes from the View class the file already imports, and resolveSize is a static method of View that this ViewGroup inherits, so no new import is needed. I give the helpers a remeasure prefix so they are unlikely to collide with the measuring methods the superclass already offers. I considered changing the layout params of each child whenever the width changes and keeping the single measureChild calls. That would mean calling setLayoutParams from inside onMeasure, which requests another layout, and it mutates state that should only describe the preferred size. Measuring with explicit specs leaves the params as the preferred sizes and keeps the pass side-effect free.

The initial params should still tell the truth, so the two addEditText calls pass inputWidth - iconSize. That is the width the inputs get at the preferred form width. The comments on inputWidth, on the notice's width, on the input placement in onLayout and on addDivider are corrected to describe the row: the dividers span the row, and an input spans what is left after its icon.

Height is intentionally left as it is. The form cannot scroll. Shrinking the reported height under an AT_MOST spec would only cut off the submit button, which is worse than letting the parent clip its bottom margin. So the summed totalHeight formula stays untouched and is still reported whatever the height spec says. I will rewrite the closing comment in onMeasure so it no longer claims a fixed size regardless of specs. It will say that only the height is independent of the parent.

Edge cases need attention. When the parent passes UNSPECIFIED for the width, as some dialogs do on a first pass, resolveSize returns contentWidth. Everything then matches today's sizes except the inputs, which lose exactly one icon width. If a parent grants less than two smallPadding, rowWidth clamps to zero instead of going negative, because a negative size inside makeMeasureSpec would corrupt the spec bits. The same clamp applies to the notice width and the input widths. If the parent passes an EXACTLY width wider than contentWidth, the form stretches to it. That is what EXACTLY asks for, and the centred children follow automatically because onLayout centres on getMeasuredWidth().

Here are the worked numbers for the 1080×1920 example, with smallPadding 30, density 3 and an icon of 60. With an unspecified width, today the view is 1020 wide with inputs from 90 to 1050 and dividers from 30 to 990. Afterwards the view is still 1020 wide, rowWidth is 960, and the inputs run from 90 to 990, flush with the dividers. Under an AT_MOST spec of 900, today the view still reports 1020 and loses 120 pixels on the right. Afterwards it reports 900, the notice is measured at 840, dividers run from 30 to 870, the inputs are 780 wide and run from 90 to 870, and the close icon stays inside the view.

A test should pin down several things. It should check that measuring with AT_MOST narrower than contentWidth gives a measured width equal to the spec size, and that an unspecified spec gives contentWidth. After a layout pass, nameInput.getRight() should equal divider1.getRight(), and idInput.getRight() should equal divider2.getRight(). The notice's measured width should be formWidth - dp(20) in both cases, and its measured height should grow as the width shrinks. The submit button should never be wider than rowWidth. The measured height should still equal the existing sum of title, notice, five mediumPadding, two inputs and the button.

@@ -25,8 +25,9 @@
 
 public class RealNameView extends AbstractLayoutGroup {
     /**
-     * Uses the shorter screen side, so the width is the same in either orientation. For example,
-     * 1080×1920 with a smallPadding of 30 gives 1080 − 60 = 1020.
+     * The preferred width. Uses the shorter screen side, so it is the same in either orientation.
+     * For example, 1080×1920 with a smallPadding of 30 gives 1080 − 60 = 1020. The parent may
+     * grant less; see formWidth.
      */
     public final int contentWidth = Math.min(screenWidth, screenHeight) - smallPadding * 2;
     public final int iconSize = dp(20);
@@ -34,10 +35,15 @@
      * Recomputed on every measure pass.
      */
     public int totalHeight;
+    /**
+     * The width actually granted by the parent, at most contentWidth unless the parent asks for an
+     * exact width. Recomputed on every measure pass; all rows are sized from it.
+     */
+    public int formWidth;
     public final int inputHeight2 = dp(30);
     /**
-     * Narrower than the content by one more smallPadding on each side; the dividers use the same
-     * width.
+     * The preferred row width: narrower than the content by one more smallPadding on each side.
+     * The dividers span the whole row; each input spans what is left of it after its icon.
      */
     public final int inputWidth = contentWidth - smallPadding * 2;
     /**
@@ -68,15 +74,16 @@
         addTextView(titleView, "实名认证");
         addIcon(closeIcon, "jiuli_png_close_grey");
 
-        // Made 20dp narrower than the content so the long notice wraps inside the dialog.
+        // Made 20dp narrower than the content so the long notice wraps inside the dialog. This is
+        // only the preferred width; onMeasure re-measures it against the width actually granted.
         tipText.setLayoutParams(new LayoutMarginParams(contentWidth - dp(20), ViewGroup.LayoutParams.WRAP_CONTENT));
         tipText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
         tipText.setGravity(Gravity.START);
         tipText.setText("根据国家新闻出版署发布的有关通知，用户需要进行实名认证后才可以进入游戏，为了您尽快体验游戏，请您尽快完成实名认证。");
         addView(tipText);
 
-        addEditText(nameInput, inputWidth, inputHeight2, "输入姓名");
-        addEditText(idInput, inputWidth, inputHeight2, "输入身份证");
+        addEditText(nameInput, inputWidth - iconSize, inputHeight2, "输入姓名");
+        addEditText(idInput, inputWidth - iconSize, inputHeight2, "输入身份证");
 
         addImage(nameIcon, iconSize, iconSize, "jiuli_png_new_account");
         addImage(idIcon, iconSize, iconSize, "jiuli_png_new_id");
@@ -101,7 +108,8 @@
         layoutChild(tipText, (getMeasuredWidth() - tipText.getMeasuredWidth()) / 2, titleView.getBottom() + mediumPadding);
         layoutChild(nameIcon, smallPadding, tipText.getBottom() + mediumPadding);
         // Starts the input at the icon's right edge and centers it vertically on the icon. With a
-        // 20dp icon and a 30dp input, the input's top sits 5dp above the icon's top.
+        // 20dp icon and a 30dp input, the input's top sits 5dp above the icon's top. Its measured
+        // width ends it at the same right edge as the divider below it.
         layoutChild(nameInput, nameIcon.getRight(), nameIcon.getTop() - (nameInput.getMeasuredHeight() - nameIcon.getMeasuredHeight()) / 2);
         // The divider sits directly under the input with no gap, and the next row begins
         // mediumPadding below it.
@@ -116,28 +124,63 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Takes contentWidth when the parent allows it and the parent's limit when the window is
+        // narrower, so every row below is sized from the width actually granted.
+        formWidth = resolveSize(contentWidth, widthMeasureSpec);
+        int rowWidth = Math.max(0, formWidth - smallPadding * 2);
         measureChild(titleView);
         measureChild(closeIcon);
+        // The notice keeps its 20dp inset but follows the granted width, so it wraps to more lines
+        // instead of running past the edges.
         measureChild(tipText);
+        remeasureToWidth(tipText, Math.max(0, formWidth - dp(20)));
+        // Icons first: each input fills the rest of its row after the icon, so its right edge
+        // lines up with the right end of the divider under it.
+        measureChild(nameIcon);
+        measureChild(idIcon);
         measureChild(nameInput);
-        measureChild(nameIcon);
+        remeasureExactly(nameInput, Math.max(0, rowWidth - nameIcon.getMeasuredWidth()), nameInput.getMeasuredHeight());
         measureChild(idInput);
-        measureChild(idIcon);
+        remeasureExactly(idInput, Math.max(0, rowWidth - idIcon.getMeasuredWidth()), idInput.getMeasuredHeight());
         measureChild(submitButton);
+        if (submitButton.getMeasuredWidth() > rowWidth) {
+            remeasureExactly(submitButton, rowWidth, submitButton.getMeasuredHeight());
+        }
         measureChild(divider1);
+        remeasureExactly(divider1, rowWidth, divider1.getMeasuredHeight());
         measureChild(divider2);
+        remeasureExactly(divider2, rowWidth, divider2.getMeasuredHeight());
         // Adds the title, the notice, two input heights, the button and five mediumPadding. Icon
         // heights are not added because each icon sits within its 30dp input row, and the
         // dividers' 1dp each is not counted.
         totalHeight = titleView.getMeasuredHeight() + tipText.getMeasuredHeight() + mediumPadding * 5 + nameInput.getMeasuredHeight() * 2 + submitButton.getMeasuredHeight();
-        // Reports a fixed size whatever measure specs the parent passes.
-        setMeasuredDimension(contentWidth, totalHeight);
+        // The width follows the parent's spec; the height is the summed height whatever the parent
+        // passes, because the form cannot scroll and shrinking it would only hide the button.
+        setMeasuredDimension(formWidth, totalHeight);
     }
 
     public final void addDivider(View v) {
-        // One pixel-density unit tall, as wide as the inputs, and filled with a light grey.
+        // One pixel-density unit tall, as wide as a whole row, and filled with a light grey.
         v.setLayoutParams(new LayoutMarginParams(contentWidth - smallPadding * 2, dp(1)));
         v.setBackgroundColor(Color.parseColor("#D6D6D6"));
         addView(v);
     }
+
+    /**
+     * Re-measures a child at an exact width and height, overriding the preferred size its layout
+     * params were created with.
+     */
+    public final void remeasureExactly(View v, int width, int height) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Re-measures a child at an exact width and lets it take whatever height its content needs,
+     * which is how wrapping text finds its line count.
+     */
+    public final void remeasureToWidth(View v, int width) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
 }
